In a post's reply list, nothing tells the reader which replies come from the person who wrote the post. The row shows only the sender's nickname, so an author's answer looks like any other comment.

Let a screen give the reply adapter the post author's user id through `setAuthorId(String)`. Replies sent by that user should show a smaller "[楼主]" in front of the nickname. Rows already on screen should follow when the id is set or changed. With no id, or a null or empty one, every row must look as it does today. Only the sender is marked, not the "回复@" target.

The name line in `convert` passes `item.getUser_nickname()` straight to `tvName`, and that is all the row says in words about who is speaking. Two lines further on, the sender's id from `item.getForm_uid()` goes to the avatar view, so the row already knows exactly which user sent the reply. It simply never compares that id with anything. In a discussion under a post, the author's own replies usually carry the most weight, and today a reader has to remember the nickname to find them.

What is missing is the other half of the comparison. The constructor takes only a `Context`, and a `ListReply` describes a single reply, so I do not want to assume it also carries the id of the post's author. The screen that opens the post probably knows it. The adapter therefore needs to be told, once for the whole list, and the natural form is an optional setting that starts out unset.

I prefer a setter to a second constructor. The post and its replies probably arrive from separate requests, so the adapter may well exist, and even have rows bound, before the author is known. A constructor argument would force the screen to delay building the list. The existing constructor keeps its signature, so any code that creates the adapter now still compiles and gets an adapter that marks nobody.

Because the id can arrive late, the setter has to refresh what is already displayed. It calls `notifyDataSetChanged()`, since any number of rows may belong to the author and a full rebind is the simplest correct answer. To keep that from happening needlessly, for instance when a screen sets the same id each time it reloads, the setter returns early if the value is equal to the one it holds. `TextUtils.equals` covers the null cases there.

The type of the id needs some care. The lines I am working with only hand `getForm_uid()` on to another view, which does not tell me whether it is a number or a string. Comparing through `String.valueOf` works for either, and it also turns a missing string id into the text "null" instead of throwing. The setter takes a `String` for the same reason, and a screen holding a numeric id can convert it in one call. An empty or null author id is rejected before the comparison, so it can never match a reply by accident.

For the mark itself I considered a separate badge view, but that means a new element in the row layout and another bound field, which is a lot for one short word. Text inside `tvName` needs neither. I put it before the nickname because, if that view is limited to one line and cuts off its end, a mark placed last would vanish on precisely the long names. The cost is that the author's name starts slightly further right than the others, which I accept.

A `RelativeSizeSpan` of 0.8 over the mark keeps it subordinate to the name without choosing a fixed text size or a colour that would need checking against the app's themes. The span covers only the mark, so the nickname keeps the view's normal size. The separating space is outside the span as well.

Take a reply whose sender id is 1024 and whose nickname is "书虫". Under the present line `tvName` shows "书虫", whoever wrote the post. After the change, with the author id set to "1024", it shows "[楼主] 书虫" with the first four characters smaller. With the author id set to "7", or never set, the helper returns the nickname untouched and the view receives the same text as before. Since the name is written on every bind, a recycled row that last showed the author loses the mark as soon as it is bound to somebody else.

A null nickname deserves a thought, because `setText` tolerates null while appending null to a `SpannableStringBuilder` does not. For ordinary replies null still goes straight to the view, as it does now. For the author's own reply I append the nickname only when there is one, so that row shows the mark alone instead of crashing. The reply target line is left out on purpose: marking it would require the target's id, and comparing nicknames would be guesswork.

A test should pin four things: an adapter with no author id shows the plain nickname; a matching id gives exactly "[楼主] " followed by the nickname, with the size span ending at the closing bracket; a holder bound first to the author and then to another sender ends up with the plain name; and setting the same id twice notifies observers only once. An empty string after a real id should also clear the marks. The width of the name view in the row layout still has to be checked on a narrow screen.

@@ -3,15 +3,21 @@
  * HeaderView, the reply text after FormatTextUtil formatting and RichTextHelper rendering, the
  * minute-level time, the like count with its selected state, an optional "回复@" target line and the
  * finance level. It also registers clicks on the like count and the option view, so the adapter's
- * item-child click listener receives them.
+ * item-child click listener receives them. When the id of the post's author is set, the nickname
+ * of that user's replies is preceded by a small "[楼主]" tag.
  */
 package com.galtavia.ireader.community.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,13 +34,36 @@
 
 public class ListReplyAdapter extends BaseAdapter<ListReply, ListReplyAdapter.ViewHolder> {
 
+    /** Shown before the nickname when the sender is the author of the post. */
+    private static final String AUTHOR_TAG = "[楼主]";
+    /** Text size of the tag relative to the nickname. */
+    private static final float AUTHOR_TAG_SCALE = 0.8f;
+
+    /** User id of the post's author; null or empty tags nobody. */
+    @Nullable
+    private String authorId;
+
     public ListReplyAdapter(@NonNull Context context) {
         super(context, R.layout.list_relay);
     }
 
+    /**
+     * Sets whose replies are tagged as coming from the author of the post. Rows already shown are
+     * bound again when the id changes.
+     *
+     * @param authorId user id of the post's author, or null to tag nobody
+     */
+    public void setAuthorId(@Nullable String authorId) {
+        if (TextUtils.equals(this.authorId, authorId)) {
+            return;
+        }
+        this.authorId = authorId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder helper, ListReply item) {
-        helper.tvName.setText(item.getUser_nickname());
+        helper.tvName.setText(buildName(item));
         helper.ivHead.setUrl(item.getUser_head());
         helper.ivHead.setUser_id(item.getForm_uid());
         // The raw content is reformatted before rendering, so what RichTextHelper puts into
@@ -65,6 +94,28 @@
         helper.addOnClickListener(R.id.iv_option);
     }
 
+    /** Whether the reply was sent by the author of the post. */
+    private boolean isFromAuthor(ListReply item) {
+        return !TextUtils.isEmpty(authorId)
+                && authorId.equals(String.valueOf(item.getForm_uid()));
+    }
+
+    /** Returns the plain nickname, or the tag followed by the nickname for the post's author. */
+    private CharSequence buildName(ListReply item) {
+        String nickname = item.getUser_nickname();
+        if (!isFromAuthor(item)) {
+            return nickname;
+        }
+        // The tag comes first so that a long nickname cannot push it out of the view.
+        SpannableStringBuilder name = new SpannableStringBuilder(AUTHOR_TAG);
+        name.setSpan(new RelativeSizeSpan(AUTHOR_TAG_SCALE), 0, AUTHOR_TAG.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (nickname != null) {
+            name.append(' ').append(nickname);
+        }
+        return name;
+    }
+
     public static class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.iv_head)
